The page indicator in the gift panel shows one dot for every page, however many there are. With a dozen or more pages the row grows until it probably no longer fits its place, and a long run of tiny dots says little about where the user is. Let a screen call setMaxVisibleDots to limit how many dots show at once. The dots shown should follow the selected page, and a smaller dot at an end should hint that more pages lie that way. Zero or less means no limit, and screens that set nothing must look as they do now.

Today setData builds count dots, adds each one to the row with a left margin of dotMargin and keeps it in dots. Nothing bounds how many are on show, so the width of the row grows in step with the page count. setSelect then only swaps backgrounds and stores selectedIndex; it never changes which dots appear. Several gift fragments hand their page count straight to setData, so a big catalogue probably turns directly into a long row.

The cause is that the view treats "pages that exist" and "dots on show" as the same thing. I want to separate the two without disturbing the first. The dots list should go on holding one ImageView per page, because it is a public field, the painting in setSelect compares position with the list index, and other code may rely on that. What is missing is a second step that decides which of those dots are visible for the current selectedIndex.

One other way is to build only as many ImageViews as the limit allows and map pages onto them. That saves a few views, but it breaks the equality between dot index and page index and forces setSelect to translate every position. Another is to measure the row and work out how many dots fit. That needs no setting, but it means changing child visibility during measurement, and it would alter existing screens without their asking. An explicit limit held in maxVisibleDots, with 0 as the default for no limit, is easier to predict and leaves the decision to each screen.

A styled attribute would match how the backgrounds and spacing are configured, but it has to be declared in a resource file as well, so I keep this to a setter. setMaxVisibleDots can be called before or after setData. Before it, dots is still null and the value is simply remembered until the dots are built; after it, the row adjusts at once. Negative values are brought up to 0, so they mean no limit too and the rest of the code only has to think about 0 and positive numbers.

For placing the window I centre it on selectedIndex and hold it inside the dots that exist. The alternative is to move it only when the selection walks off an edge, which keeps the highlighted dot travelling for longer but needs a remembered start position. That state would have to be reset or repaired whenever setData rebuilds the row. Centring depends only on selectedIndex, the limit and the number of dots, so the same inputs always give the same row whether they arrive through setData or setSelect.

Take 12 pages with a limit of 5 and page 6 selected. Under the present lines all 12 dots are shown and dot 6 has the selected background. With the new code the first dot shown is 6 minus 5 / 2, which is 4, and the last is 8. Dots 4 to 8 are visible, the other seven are GONE, dots 4 and 8 are drawn at 0.6 scale because pages continue on both sides, and dot 6 sits in the middle at full size with its usual background.

The ends need the clamping. With page 0 selected in the same set, centring gives -2, which is raised to 0, so dots 0 to 4 are shown and only dot 4 is small. With page 11 selected, centring gives 9, but the latest start that still fills five places is 7, so dots 7 to 11 are shown and only dot 7 is small. The number of visible dots is therefore five throughout, and the row keeps a steady width while the user pages, provided the two backgrounds have equal widths.

Small limits are worth following through because the selected dot can then sit at an edge. With a limit of 1 the only dot shown is the selected one, with pages on both sides; with a limit of 2 and page 6 selected, dots 5 and 6 are shown and 6 is the last. Shrinking the current page's dot would weaken the very thing the indicator is for, so the selected dot always stays at full size. Scaling changes drawing only and not the measured size, so the spacing between dots does not shift.

selectedIndex may also lie outside the dots, which the existing comments allow for: setSelect stores it regardless and setData then highlights nothing. The clamp covers this as well. A stored position of 20 with 12 dots and a limit of 5 shows dots 7 to 11, none of them highlighted, and a negative position shows the first five. In setSelect the visibility step has to come after selectedIndex is stored, otherwise the window would lag one selection behind.

When no limit is set, or the limit is at least the number of dots, the visible range runs from the first dot to the last, no edge has pages beyond it, and every dot is VISIBLE at scale 1. That is how freshly created dots already look, so existing screens see no difference. With a limit, changing between GONE and VISIBLE does request a layout on a page change; if the pager reports its selection while it is itself being laid out, that still has to be checked on a device.

A test should pin down the visible range at both ends and in the middle for 12 dots and a limit of 5, which edge dots are scaled, and that the selected dot never is. It should also cover limits of 0, below 0 and 12, each of which must leave all twelve dots visible at full scale. Finally, it should set the limit once before setData and once after and expect the same row, and check that dots still has one entry per page. The comments on the class, on setData and on setSelect also have to mention the limit, since they describe what the row shows.

@@ -3,7 +3,9 @@
  * ImageView per page, and onPageSelected repaints all dots through setSelect. The selected and
  * unselected backgrounds and the dot spacing come from styled attributes, defaulting to the
  * gif_panel_page_view drawables and 4dp. selectedIndex is kept between calls, so a later setData
- * highlights the last selected position.
+ * highlights the last selected position. setMaxVisibleDots limits how many dots are shown at once;
+ * the dots shown then follow the selected page, and a smaller dot at an end means that more pages
+ * lie in that direction. Without a limit every page has a visible dot.
  */
 package com.zalvotec.core.gift.core.view.recyclerview;
 
@@ -35,6 +37,15 @@
     public Context context;
     public int selectBgRes;
     public int unSelectBgRes;
+    /**
+     * Scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Largest number of dots shown at once; 0 means no limit.
+     */
+    public int maxVisibleDots;
+
     public GiftPanelPageChangeView(Context context) {
         this(context,null);
     }
@@ -58,7 +69,8 @@
 
     /**
      * Discards the old dots and builds count new ones; a count of 0 leaves the row empty. If
-     * selectedIndex is outside 0..count-1, no dot is highlighted.
+     * selectedIndex is outside 0..count-1, no dot is highlighted. Every page gets a dot, but only
+     * those within the limit of setMaxVisibleDots are visible.
      */
     public void setData(int count) {
         this.removeAllViews();
@@ -71,6 +83,7 @@
             this.addView(view, layoutParams);
             dots.add(view);
         }
+        updateVisibleDots();
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * Repaints every dot, giving only the one at position the selected background. Example: with 3
-     * dots and position 1, dot 1 is selected and dots 0 and 2 are not.
+     * dots and position 1, dot 1 is selected and dots 0 and 2 are not. If the number of visible
+     * dots is limited, the visible ones move along with position.
      */
     public void setSelect(int position) {
         if(dots == null ){
@@ -97,5 +111,41 @@
         }
         // Stored even when it lies outside the current dots, so the next setData uses it.
         this.selectedIndex = position;
+        updateVisibleDots();
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows them all. May be called before or
+     * after setData. Example: with 12 dots, a limit of 5 and page 6 selected, dots 4 to 8 are shown.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around selectedIndex, hides the rest and shrinks an end dot that has more
+     * pages beyond it. The selected dot always keeps its full size.
+     */
+    private void updateVisibleDots() {
+        if (dots == null) {
+            return;
+        }
+        int first = 0;
+        int last = dots.size() - 1;
+        if (maxVisibleDots > 0 && dots.size() > maxVisibleDots) {
+            // Centred on the selected page, but never reaching past either end of the dots.
+            int centered = selectedIndex - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(centered, dots.size() - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean hasMoreBeyond = (i == first && first > 0) || (i == last && last < dots.size() - 1);
+            float scale = hasMoreBeyond && i != selectedIndex ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
